On the logo selection screen, a logo can only be judged from its small grid cell, and touching it is final: the choice is saved and the screen closes at once. Even a long hold on a cell ends that way. Users should be able to long-press a logo to see it much larger, with its number, then either choose it there or close the preview and carry on browsing with nothing saved. A short line above the grid, in Arabic, should tell people this is possible. A quick tap must keep choosing immediately, and the stored value must keep its present form.

Each cell in the grid carries a single `clickable` whose body does three things in a row: it sets `selected`, writes `QUARIVO_SELECTED_LOGO` through `apply`, and pops the back stack. Looking and deciding are therefore the same gesture. The cells are also small. The comment above the grid works out five columns for a 360dp screen, so with the 8dp gaps each cell is roughly 62dp wide. Two similar logos are hard to tell apart at that size, and trying one means leaving the screen and coming back.

A plain `clickable` makes no distinction by duration either. If I hold a finger on logo 12 for two seconds and lift it in place, the click still fires, `selected` becomes "12", "12" is stored and the screen closes. Someone who holds a cell hoping for more detail gets a changed setting instead. That makes the long press a natural gesture to give a meaning: today it is only a slow tap, and probably nobody depends on it as a way of choosing.

The obvious alternative is to make every tap open a preview and ask for confirmation. I reject that because it adds a step for everyone, including people who already know which logo they want, and it changes what a tap does today. Another route is to make the cells larger, but that means fewer columns and more scrolling, and the images would still be limited by sharing a row. Keeping the tap and adding a long press leaves the quick path alone and gives the careful user a proper look.

For the gesture I use `combinedClickable` from the foundation library that already supplies `clickable`. It takes `onClick` and `onLongClick` together, and a long press that has been handled does not also fire the click, so the two outcomes cannot both happen on one touch. Depending on the library version it may still be marked experimental, so the screen opts in to `ExperimentalFoundationApi` next to the Material 3 opt-in it already has. I also pass `onLongClickLabel`, so that an accessibility service can announce what the long press does.

There are now two ways to choose a logo, from the cell and from the preview, and they must not drift apart. I move the save-and-leave steps into one local function, `choose`, which takes the logo number. The order inside stays as it is: state first, then the preference write, then the pop. The comment explaining why `apply` is sufficient moves with the code it describes, since the next screen still relies on the in-memory value being updated before the pop.

The preview itself is driven by one nullable number, `previewed`. Null means no dialog, and a number means that logo is shown large. A separate boolean beside a number would allow a state where the dialog is open without a logo, so the single nullable value is the safer shape. It lives in plain `remember`, like `selected`, which means that rotating the device closes the preview. Nothing is lost in that case, because no choice has been saved yet, and a second long press brings it back.

The dialog is a Material 3 `AlertDialog` in a small private composable, with the logo number as its title, the image in the body, and two buttons. It asks `getLogoDrawable` for the two-digit form, so 7 is looked up as "07" and 12 as "12". That form stays inside the lookup. What `choose` stores is still `n.toString()`, which agrees with the header comment saying the number is kept without padding. Storing "07" would be a mistake, because the saved format would change for anything that reads it.

For the image size I give it the full dialog width and a height of 200dp, and let the default scaling of `Image` fit and centre the picture inside that area. A square modifier on the full width would risk overflowing in landscape, where the dialog has little height. With a plain height the dialog can squeeze the area when space runs short, and the logo shrinks with it without being distorted.

The order matters when choosing from the preview. I clear `previewed` before calling `choose`, because a dialog is a window of its own and might otherwise stay on top while the screen is animating away. Dismissing only clears `previewed`: the cancel button, the system back gesture and a touch outside the dialog all go through the same callback, so none of them writes a preference or pops the screen. Back therefore closes the preview first, and a second back leaves the screen.

A long press is invisible unless something mentions it, so I place one line of Arabic text above the grid. It sits inside the right-to-left provider together with the dialog, so the hint starts at the right and the dialog follows the same direction, whatever the surrounding locale is. It takes a little height from the grid, which scrolls anyway. I set its colour from the theme's `onBackground`, since the text is drawn straight on the screen and not on a surface that would supply one; that the screen behind it uses the matching background is probable but worth a look in dark mode.

Two inputs show the difference. A quick tap on logo 7 stores "7" and pops the screen under the present code, and it does exactly that afterwards. A long press on logo 12 stores "12" and pops the screen today. Afterwards it sets `previewed` to 12 and leaves the preference alone; pressing the choose button then stores "12" and pops once, while cancelling leaves the earlier value, say "46", in place with the grid still open.

A Compose UI test should pin those cases. It should check that a tap on "Logo 7" saves "7" and pops once, that a long press on "Logo 12" shows the preview with the preference unchanged, that cancelling keeps the screen open, and that choosing from the preview saves "12" without a leading zero or any other change of form. The cell and the preview image share the description "Logo 12", so the test has to find the preview by its title or buttons and not by that description alone.

@@ -2,29 +2,36 @@
  * Shows a grid of 48 numbered logos and lets the user pick one. The current choice is kept in the
  * shared preferences file "quarivo_prefs" under "QUARIVO_SELECTED_LOGO", as the number without
  * padding. It is read once into Compose state and used to highlight the matching cell; a tap
- * writes the new choice back, then the screen pops itself off the navigation stack.
+ * writes the new choice back, then the screen pops itself off the navigation stack. A long press
+ * opens an enlarged preview instead, from which the logo can be chosen or left alone.
  */
 package com.quarivo.g10.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -41,7 +48,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shows logo n enlarged above the grid. The dialog saves nothing itself; the caller decides what
+// choosing and dismissing do.
+@Composable
+private fun LogoPreviewDialog(n: Int, onChoose: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("الرمز $n") },
+        text = {
+            // Image scales to fit and centers by default, so the logo keeps its proportions even
+            // when a low screen leaves less than the full height.
+            Image(
+                painter = painterResource(id = getLogoDrawable(n.toString().padStart(2, '0'))),
+                contentDescription = "Logo $n",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onChoose) { Text("اختيار") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun LogoSelectionScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -52,6 +86,17 @@
         // Falls back to "46", as on the main page, when nothing is saved. The elvis covers the
         // platform-typed null that getString can return.
         mutableStateOf(prefs.getString("QUARIVO_SELECTED_LOGO", "46") ?: "46")
+    }
+    // Number of the logo shown enlarged, or null while no preview is open.
+    var previewed by remember { mutableStateOf<Int?>(null) }
+
+    // Shared by the grid cells and the preview, so both save the choice in the same way.
+    fun choose(n: Int) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a screen that reads the key after the pop sees the new value.
+        selected = n.toString()
+        prefs.edit().putString("QUARIVO_SELECTED_LOGO", selected).apply()
+        navController.popBackStack()
     }
 
     Column(
@@ -71,8 +116,30 @@
         )
 
         // Right-to-left applies only inside this provider, so the grid fills each row from the
-        // right while the top bar keeps the surrounding direction.
+        // right while the top bar keeps the surrounding direction. The hint and the preview
+        // follow the grid.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Text(
+                text = "اضغط مطولًا على أي رمز لمعاينته",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            previewed?.let { n ->
+                LogoPreviewDialog(
+                    n = n,
+                    onChoose = {
+                        // Close the dialog first, so it does not linger while the screen leaves.
+                        previewed = null
+                        choose(n)
+                    },
+                    onDismiss = { previewed = null }
+                )
+            }
+
             // The column count follows the width: on a 360dp-wide screen, 344dp remain after
             // padding, and (344 + 8) / (60 + 8) gives 5 columns.
             LazyVerticalGrid(
@@ -99,14 +166,11 @@
                             .aspectRatio(1f)
                             .background(if (isSelected) Color.Blue.copy(alpha = 0.2f) else Color.Transparent)
                             .border(if (isSelected) 2.dp else 0.dp, if (isSelected) Color.Blue else Color.Transparent, MaterialTheme.shapes.small)
-                            .clickable {
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so a screen that reads the key after the
-                                // pop sees the new value.
-                                selected = n.toString()
-                                prefs.edit().putString("QUARIVO_SELECTED_LOGO", selected).apply()
-                                navController.popBackStack()
-                            }
+                            .combinedClickable(
+                                onLongClickLabel = "معاينة",
+                                onLongClick = { previewed = n },
+                                onClick = { choose(n) }
+                            )
                     )
                 }
             }
